Every failure after the first compile is reported under the single label "TypeScript post-processing". That one block runs specifier rewriting, import and export stripping, top-level isolation, the CommonJS transform, a second compile and Rhino lowering. When a script breaks there, the report does not say which of these steps threw. The label should name the failing step, so a broken script can be traced to the right transformer.

After the first compile succeeds, `transpileSource` runs one long `try` block. Depending on the config flags, it rewrites `.ts` module specifiers, strips imports, isolates top-level names, strips exports, and for module bodies applies `TypeScriptCommonJsModuleTransformer`. It may then run a second `TranslanguageCompiler.compile` at `config.transformTarget()`, quote reserved property names, adapt Rhino callbacks, and read the source map. Any throwable from any of these lands in one catch, which passes the fixed label "TypeScript post-processing" to `TypeScriptErrorReporter.transpileFailure`. The earlier stages each have their own label ("TypeScript pre-processing", "Translanguage transpilation", "legacy fallback"). The post-processing stage and the legacy fallback are the only ones where a single label covers many independent steps, and several of them are regex or syntax transformers that could plausibly choke on unusual input.

I want the label to carry the name of the step that was running. I will keep a local `stage` string declared before the `try`, so it is in scope in the catch. Each step sets it just before it runs, and the catch reports "TypeScript post-processing (" + stage + ")". The alternative is one `try`/catch per step, which would multiply the reporting boilerplate and break up the ordering comments that explain why isolation sits between the two strip calls. Splitting the stage into separate helper methods would be a larger restructuring than diagnostics need. A single mutable label keeps the pipeline's shape and its order of operations exactly as they are.

The default value of `stage` matters. Before any flag-controlled step runs, the block reads `report.result().javaScript()`, so the initial value is "reading compiler output". For the second compile, the label includes the configured target ("second compile to " plus the target's string form), because the same `TranslanguageCompiler` can fail differently per target. The lowering block gets two labels, one for reserved-name quoting and one for callback adaptation, because they are separate transformers. The source-map read also gets its own label, so a failure there is not blamed on callback adaptation, which would otherwise be the last label set. Steps switched off by config never set the label, so it always names a step that actually ran.

Take a KubeJS script whose top-level isolation throws. Today the reported stage is "TypeScript post-processing". With the change it is "TypeScript post-processing (top-level name isolation)". A module loaded through `transpileKubeJsModuleBody` skips stripping and isolation, so a failure in the CommonJS rewrite would now read "TypeScript post-processing (CommonJS module transform)". Successful transpiles are unaffected: the code, the source map, the result flags and the step order all stay as they are. Only the label text on failure changes, and callers such as the module registry and the script preload only see it through the thrown exception.

A test should force a failure in one post-processing step, for example with input that makes the isolator or the second compile throw. It should then assert that the reported label contains that step's name, and separately check that the label still begins with "TypeScript post-processing", so anything keying on the prefix keeps working.

@@ -143,29 +143,37 @@
 			);
 		}
 
+		// Names the step that is running, so a post-processing failure reports which step broke.
+		String stage = "reading compiler output";
 		try {
 			String code = report.result().javaScript();
 			if (config.rewriteTypeScriptModuleSpecifiers()) {
+				stage = "module specifier rewrite";
 				code = rewriteTypeScriptModuleSpecifiers(code);
 			}
 			// Imports are stripped before isolation and exports after it, so isolation sits
 			// between the two strip steps and still sees the export statements.
 			if (config.stripStaticModuleSyntax()) {
+				stage = "import stripping";
 				code = TypeScriptDeclarationStripper.stripImportStatements(code);
 			}
 			if (config.isolateTopLevelNames()) {
+				stage = "top-level name isolation";
 				code = TypeScriptFileScopeIsolator.isolate(fileName, code);
 			}
 			if (config.stripStaticModuleSyntax()) {
+				stage = "export stripping";
 				code = TypeScriptDeclarationStripper.stripExportStatements(code);
 			}
 			if (moduleBody) {
+				stage = "CommonJS module transform";
 				code = TypeScriptCommonJsModuleTransformer.transform(code);
 			}
 			// The second compile reads plain JavaScript. Module kind becomes SCRIPT when the code
 			// was turned into a module body or had its static module syntax stripped; otherwise
 			// the configured kind is kept.
 			if (config.transformTarget() != null) {
+				stage = "second compile to " + config.transformTarget();
 				code = TranslanguageCompiler.compile(
 					fileName,
 					code,
@@ -179,11 +187,14 @@
 			// Runs after the second compile, so reserved-name quoting and callback adaptation
 			// apply to the final code.
 			if (config.lowerRuntimeSyntax()) {
+				stage = "reserved property name quoting";
 				code = TypeScriptSyntaxStripper.quoteReservedPropertyNames(code);
+				stage = "Rhino callback adaptation";
 				code = TypeScriptRhinoCallbackAdapter.adapt(fileName, code);
 			}
 			// Only the first compile's map is returned, and only in EXTERNAL mode, so it maps that
 			// compile's output and not the later rewrites.
+			stage = "source map extraction";
 			String sourceMap = config.sourceMap() == SourceMapMode.EXTERNAL
 				? report.sourceMap().orElse(null)
 				: null;
@@ -192,7 +203,7 @@
 			throw TypeScriptErrorReporter.transpileFailure(
 				fileName,
 				source,
-				"TypeScript post-processing",
+				"TypeScript post-processing (" + stage + ")",
 				failure
 			);
 		}
